Binding the choose-photo screen is not all-or-nothing. If any one of the required views is missing from the layout or has the wrong type, the constructor throws partway through. Whatever it did before the failure stays behind: some of the activity's view fields are already filled in, and some buttons already have click listeners that point back into the activity. No binding object is returned, so nothing can undo that half-wired state. Binding should either complete fully or leave the activity and its views exactly as they were, with the same error as today.

Today the constructor stores `target`, then works through the layout one view at a time. It assigns `rvAlbum`, `rvImage`, `tvCountAllImageSelect` and `rvImageSelected` directly onto the activity as each lookup returns. It then finds each of the four buttons, copies it into its field, and attaches a freshly built listener before moving on to the next lookup. Each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when its id is absent from `source` or the view is not of the requested class. So a failure on any lookup after the first leaves everything before it already applied.

That is the real weakness. `unbind` is the only way to reverse what the constructor does, and it lives on the binding object. When the constructor throws, the caller never receives that object, so nobody can clear the partial state. The activity can end up holding a `RecyclerView` in `rvAlbum` while `rvImage` is null. The back-gallery, delete-all and start buttons can end up carrying listeners built from a binding that was never handed out. Those listeners receive `this` and `target`, so the views keep both alive and will route clicks into an activity that believes binding failed.

Take a concrete case where `source` lacks `R.id.btnTakePhoto`. Under the present lines, all four data fields on the activity get assigned, and three buttons get `BackGalleryClickListener`, `DeleteAllClickListener` and `StartClickListener`. Only then does the lookup labelled "method 'onViewClicked'" throw. Under the new lines the same lookup throws the same exception, in the same order relative to the other lookups. But no activity field has been touched and no button has a listener. A second case: the view under `R.id.rvImage` is not a `RecyclerView`. Today `rvAlbum` is already set on the activity when the type check fails. Afterwards the activity is untouched.

The fix I want is to split the constructor into two phases. First it performs all eight lookups into local variables, in exactly the order they run now. Only after every one has returned does it commit: store `this.target`, copy the four data views onto the activity, copy the four buttons into `viewBackGallery`, `viewDeleteAllImageSelect`, `viewStart` and `viewTakePhoto`, and attach the listeners. Keeping the lookup order identical matters. When several views are wrong, the first failing lookup is still the one that throws, with the same message text, so anyone diagnosing a broken layout sees what they see today.

The file itself suggests another route: a try/catch around the existing sequence that calls something like `unbind` or hand-rolled cleanup on failure. I do not like it. The cleanup would have to know how far the sequence got, which means tracking which fields are non-null or duplicating the reverse steps. It would also run `setOnClickListener(null)` on views whose listeners we just set, which is churn for no benefit. Deferring all side effects until the lookups succeed needs no knowledge of progress, because there is nothing to undo. The lookups themselves have no side effects on the activity or the views, so doing them up front is free.

Constructing the listeners after the lookups rather than interleaved with them should be harmless. The known constructors of `BackGalleryClickListener` and `StartClickListener` take the binding and the activity, and they are probably just storing those references. I still want to check that none of the four listener constructors reads the binding's view fields at construction time. If they do, they would now see the fields already populated, which is if anything more consistent than before. The listeners still get `this` and the same `target`, so click dispatch is unchanged.

The locals need names that do not shadow the public fields, so the buttons become `backGallery`, `deleteAllImageSelect`, `start` and `takePhoto` locally. The data views can take the field names, since those fields live on the activity rather than on the binding. The single reused `view` local goes away. Its comment about copying before the next lookup replaces it no longer applies, so that comment goes too. The comment about what `findRequiredViewAsType` throws moves up to the lookup phase and explains why nothing is stored until the end.

Several comments become inaccurate or incomplete and need mending. The file header says the constructor looks up views and stores them. It should say that lookups all happen before anything is stored or attached. The class doc, the note on the button fields and the `unbind` doc should reflect that a binding only ever exists fully wired. That also means `unbind` can rely on every button field being non-null. `unbind` itself does not change in behaviour: it still throws `IllegalStateException` with "Bindings already cleared." on a second call and clears the same fields in the same order.

A test should pin this down with a view hierarchy missing the last button, `btnTakePhoto`. It should assert that the constructor throws, that `rvAlbum`, `rvImage`, `tvCountAllImageSelect` and `rvImageSelected` on the activity are still null, and that the back-gallery, delete-all and start views report no click listener. A second test with a wrongly typed `rvImage` should show `rvAlbum` still null. The success path should still show all four activity fields set, each button wired to a listener, and `unbind` clearing them, with a second `unbind` throwing as before.

@@ -1,8 +1,9 @@
 /*
- * Wires ChoosePhotoActivity to its layout: the constructor looks up three RecyclerViews and a
- * TextView by id and stores them in the activity's fields. It then finds four buttons, keeps each
- * in a field of this object and attaches a listener built from this binding and the activity.
- * unbind reverses both steps and may run only once.
+ * Wires ChoosePhotoActivity to its layout: the constructor first looks up three RecyclerViews, a
+ * TextView and four buttons by id, and only once every lookup has succeeded does it store the
+ * views in the activity's fields, keep each button in a field of this object and attach a listener
+ * built from this binding and the activity. A failed lookup therefore leaves the activity and its
+ * views untouched. unbind reverses both steps and may run only once.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.choosephoto;
 
@@ -23,7 +24,7 @@
 
 /**
  * Connects the activity's views to its fields and gives each of the four buttons its own click
- * listener.
+ * listener. Binding is all-or-nothing: either every view is found and wired, or nothing is.
  */
 public class ChoosePhotoActivity_ViewBinding implements Unbinder {
     /**
@@ -32,7 +33,8 @@
     public ChoosePhotoActivity target;
 
     /**
-     * Held only so unbind can detach the listeners later; each is set in the constructor.
+     * Held only so unbind can detach the listeners later; all four are set together in the
+     * constructor once every lookup has succeeded, so a returned binding never has one missing.
      */
     public View viewBackGallery;
     public View viewDeleteAllImageSelect;
@@ -40,35 +42,43 @@
     public View viewTakePhoto;
 
     public ChoosePhotoActivity_ViewBinding(ChoosePhotoActivity target, View source) {
+        // Every lookup runs before anything is stored or attached. findRequiredViewAsType and
+        // findRequiredView throw if the id is missing from source or its view is not of the given
+        // class; the quoted text names the field or method in that error. Because a throw here
+        // returns no binding that could undo a partial result, nothing may change before the last
+        // lookup has succeeded.
+        RecyclerView rvAlbum = Utils.findRequiredViewAsType(source, R.id.rvAlbum, "field 'rvAlbum'", RecyclerView.class);
+        RecyclerView rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", RecyclerView.class);
+        TextView tvCountAllImageSelect = Utils.findRequiredViewAsType(source, R.id.tvCountAllImageSelect, "field 'tvCountAllImageSelect'", TextView.class);
+        RecyclerView rvImageSelected = Utils.findRequiredViewAsType(source, R.id.rvImageSelected, "field 'rvImageSelected'", RecyclerView.class);
+        View backGallery = Utils.findRequiredView(source, R.id.ivBackGallery, "method 'onViewClicked'");
+        View deleteAllImageSelect = Utils.findRequiredView(source, R.id.ivDeleteAllImageSelect, "method 'onViewClicked'");
+        View start = Utils.findRequiredView(source, R.id.btnStart, "method 'onViewClicked'");
+        View takePhoto = Utils.findRequiredView(source, R.id.btnTakePhoto, "method 'onViewClicked'");
+
+        // All views exist, so the binding is committed in one go.
         this.target = target;
+        target.rvAlbum = rvAlbum;
+        target.rvImage = rvImage;
+        target.tvCountAllImageSelect = tvCountAllImageSelect;
+        target.rvImageSelected = rvImageSelected;
 
-        View view;
-        // findRequiredViewAsType throws if the id is missing from source or its view is not of the
-        // given class; the quoted text names the field in that error.
-        target.rvAlbum = Utils.findRequiredViewAsType(source, R.id.rvAlbum, "field 'rvAlbum'", RecyclerView.class);
-        target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", RecyclerView.class);
-        target.tvCountAllImageSelect = Utils.findRequiredViewAsType(source, R.id.tvCountAllImageSelect, "field 'tvCountAllImageSelect'", TextView.class);
-        target.rvImageSelected = Utils.findRequiredViewAsType(source, R.id.rvImageSelected, "field 'rvImageSelected'", RecyclerView.class);
-        // The same local view is reused for each button, so it is copied to its field before the
-        // next lookup replaces it.
-        view = Utils.findRequiredView(source, R.id.ivBackGallery, "method 'onViewClicked'");
-        viewBackGallery = view;
+        viewBackGallery = backGallery;
+        viewDeleteAllImageSelect = deleteAllImageSelect;
+        viewStart = start;
+        viewTakePhoto = takePhoto;
+
         // Each listener gets this binding and the activity, so clicks reach the target that was
         // bound here.
-        view.setOnClickListener(new BackGalleryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ivDeleteAllImageSelect, "method 'onViewClicked'");
-        viewDeleteAllImageSelect = view;
-        view.setOnClickListener(new DeleteAllClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btnStart, "method 'onViewClicked'");
-        viewStart = view;
-        view.setOnClickListener(new StartClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btnTakePhoto, "method 'onViewClicked'");
-        viewTakePhoto = view;
-        view.setOnClickListener(new TakePhotoClickListener(this, target));
+        backGallery.setOnClickListener(new BackGalleryClickListener(this, target));
+        deleteAllImageSelect.setOnClickListener(new DeleteAllClickListener(this, target));
+        start.setOnClickListener(new StartClickListener(this, target));
+        takePhoto.setOnClickListener(new TakePhotoClickListener(this, target));
     }
 
     /**
-     * A second unbind throws, because target is cleared first.
+     * A second unbind throws, because target is cleared first. A binding only exists once the
+     * constructor has wired every view, so each field cleared here is set.
      */
     @Override
     public void unbind() {
